The dispatcher's WebView teardown bodies destroy the view wherever it currently sits. Case 10 stops loading and destroys, and case 12 only destroys, but neither takes the WebView out of its parent layout first. A WebView that is still attached to a container when it is destroyed can leave a dead view in the hierarchy. Callers need a teardown body, chosen by its own index, that detaches the WebView from its parent before stopping and destroying it. The existing indices must keep behaving exactly as they do today.

Today the WebView teardown lives in two bodies. Case 10 casts its argument to android.webkit.WebView, checks it with u4.j_2.e under the name "view", calls stopLoading and then destroy, and returns Unit. Case 12 does the same cast and check under the name "it" and calls destroy alone. The browser panel code builds a LambdaDispatcher(10) and holds it as a remembered callback. That callback is probably handed to the view's release hook, so the WebView is torn down while it may still be attached to whatever container hosted it.

Neither body looks at the view's parent. Android's guidance for WebView teardown is to remove the view from the hierarchy before calling destroy. Destroying it in place leaves a ViewGroup holding a child that can no longer draw or handle input. The gap is in the bodies themselves: no index offers "detach, stop, destroy". A caller that wants the safer order has to do the detach by hand outside the dispatcher, which defeats the point of routing these lambdas through one class.

I could change case 10 to detach as well. That would quietly change what the existing caller of index 10 gets. The hosting container may also already remove the view itself before the release hook runs, in which case an extra removeView is harmless but is still a change nobody asked for. Case 12 has the same problem. So I keep both as they are and add a new body at index 26, the first free index after the placement-scope case 25. This follows how the class already grows: each variant of a lambda gets its own index, as cases 10 and 12 already show for two teardown flavours.

The new body casts to WebView and runs the same u4.j_2.e check with the name "view", matching case 10. It reads getParent. If the parent is a ViewGroup, it calls removeView with the view. It then calls stopLoading and destroy and returns Unit. getParent returns a ViewParent, which is not always a ViewGroup; the root of a window is a ViewRootImpl, for instance. So the instanceof test is needed rather than a blind cast. A view with no parent yields null, the instanceof test is false for null, and the body falls through to the same stop-and-destroy as case 10. That keeps the new index safe to use even when the container has already let go of the view.

One caller-visible difference comes with this. Index 26 currently hits the default branch and returns its argument unchanged. With the new body, an argument at index 26 must be a WebView. Anything else throws ClassCastException, as every other typed case does, and a WebView argument now gets Unit back instead of itself. Nothing in the program builds a LambdaDispatcher(26) today, so no caller is affected. The default branch then covers indices outside 0 to 26, and its comment has to say so.

Several comments become false or incomplete and need mending. The header says the class runs one of twenty-six bodies and that cases 10 and 12 tear down a WebView. It now runs twenty-seven, and case 26 belongs in that sentence along with its detaching step. The comment on case 10 contrasts it with case 12, so I extend it to point at case 26 as the variant that also detaches. The default comment moves its upper bound from 25 to 26. I import android.view.ViewGroup and android.view.ViewParent alongside the existing WebView import rather than spelling them out inline, since the file already imports WebView that way.

Two examples make the difference concrete. A WebView whose parent is a FrameLayout, passed to new LambdaDispatcher(26).l, currently comes straight back from the default branch. Nothing is stopped or destroyed, and the layout still holds it. Under the new body, the FrameLayout no longer contains it, loading is stopped, the view is destroyed, and the call returns Unit. A WebView with no parent passed to index 26 now gets stopLoading and destroy and returns Unit, the same as case 10 would do.

A test should pin down several things. It should check that index 26 removes the view from a ViewGroup parent before destroy, and that it tolerates a null parent. It should check that it returns Unit and not the argument. It should also check that indices 10 and 12 still leave the parent untouched. Finally, index 27 should still return its argument unchanged through the default branch.

@@ -1,12 +1,15 @@
 /*
- * Runs one of twenty-six bodies in l, chosen by the index fixed at construction; any other index
+ * Runs one of twenty-seven bodies in l, chosen by the index fixed at construction; any other index
  * returns the argument unchanged. Cases 0 to 6 pass fixed path strings to MenuIcons on the build
- * receiver. Cases 10 and 12 tear down a WebView, and most later cases return a key or label read
- * from a chat, sticker or page object. Each case casts p to the type it expects, so an argument of
- * the wrong type throws ClassCastException.
+ * receiver. Cases 10, 12 and 26 tear down a WebView, case 26 first removing it from its parent
+ * view, and most cases from 7 to 23 return a key or label read from a chat, sticker or page
+ * object. Each case casts p to the type it expects, so an argument of the wrong type throws
+ * ClassCastException.
  */
 package app.i18n;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 // Kotlin lambdas merged into one class; the case index picks the body to run.
@@ -98,7 +101,8 @@
                 return new a0.b_2(k); }
         case 10: { android.webkit.WebView view = (android.webkit.WebView)p;
                 u4.j_2.e(view, "view");
-                // Stops any load in progress before destroy; case 12 calls destroy alone.
+                // Stops any load in progress before destroy; case 12 calls destroy alone, and
+                // case 26 also detaches the view from its parent first.
                 view.stopLoading();
                 view.destroy();
                 return u; }
@@ -155,7 +159,19 @@
         case 25: { androidx.compose.ui.layout.Placeable.PlacementScope it = (androidx.compose.ui.layout.Placeable.PlacementScope)p;
                 // The placement scope is cast but never used, and Unit is returned.
                 return u; }
-        // Covers every index outside 0 to 25, negative ones included.
+        case 26: { android.webkit.WebView view = (android.webkit.WebView)p;
+                u4.j_2.e(view, "view");
+                // Removes the view from a ViewGroup parent before teardown, so it is not destroyed
+                // while still attached; with no parent, or a parent that is not a ViewGroup, the
+                // removal is skipped and the view is torn down as in case 10.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup)parent).removeView(view);
+                }
+                view.stopLoading();
+                view.destroy();
+                return u; }
+        // Covers every index outside 0 to 26, negative ones included.
         default: return p;
     } }
 }
